Choosing evaluation or stopping from a medicine's more menu opens the next screen directly from the adapter, with no result asked for and no word to the screen that hosts the list. The host therefore cannot tell which medicine was acted on, or refresh that row when the user comes back. Please let a host optionally take over opening either screen. It should receive the row's medicine and the fully prepared intent, and be able to decline and leave the opening to the adapter. Hosts that do not opt in must see no change.

The adapter builds an intent for each of the two menu options and starts it on the spot. The evaluation branch ends in context.startActivity(mIntent), and the stop branch ends in ActivityUtils.startActivity(mIntent). Neither call asks for a result, and neither tells the host of the list that anything happened. Both screens exist to change something about the medicine in the row: one takes an evaluation, the other a withdrawal report. The list is therefore likely to be out of date when the user returns.

The host cannot work around this from outside. The choice is made inside a popup callback that the adapter creates for itself, so the host never learns which medicine was picked or which option was used. The most it can do is reload everything whenever it comes back to the foreground, whether or not a menu option was ever touched. What is missing is a point where the host can step in, and the natural one is just before the start call, when the intent is complete.

I want that point to be a listener with one method per screen. Each method receives the list item and the prepared intent and returns whether the host has opened the screen. Passing the intent matters because the extras are an agreement between this adapter and the target screens. If the host got only the item, it would have to repeat keys such as manufactureName and dosageFromBackColor, and the two copies could drift apart. With the intent in hand, it can simply launch it for a result.

Another way would be to have the adapter start both screens for a result itself. That needs an activity and a request code, and the adapter has only a context, which need not be an activity. The result would also arrive at the host, not here, so the host would still need to know which medicine it belongs to. A plain notification after the start would name the medicine but give no way to receive a result. A Boolean return covers both needs: a host that only wants to know can note the item and return false.

Both methods default to returning false, so a host that cares only about withdrawals overrides one and leaves evaluation alone. The adapter compares the answer with true, so an absent listener and a declining one lead to the same place. I keep the two existing start calls as they are for that fallback, including the difference between the adapter context and ActivityUtils. Unifying them could change how the screens open, and nothing here calls for it.

Take patientId "12" and a medicine whose id is 7, with evaluation chosen. Under the present lines the intent carries those two extras and context.startActivity runs, whatever the host would have liked. Under the new lines with no listener, the comparison is null against true, so the same call runs with the same extras. With a listener that launches the intent and returns true, the adapter's own start is skipped, and the host holds both the item and the pending result.

Now take the stop option on a medicine with manufactureName "M", and a listener that overrides only the evaluation method. The withdrawal method returns its default false, so ActivityUtils.startActivity runs with the intent that carries "M", just as it does today. The one misuse to warn about is a host that launches the intent and still returns false, because the screen would then open twice. The documentation on the interface has to state what the return value means.

The listener is looked up when the option is selected, not when the row is bound, so it can be set before or after the list is filled, and passing null removes it. The constructor keeps its single parameter. PharmacyManagerActivity creates the adapter with just patientId, which still compiles and behaves as before. The comment about ActivityUtils and the description at the top of the file both need adjusting, since they would otherwise suggest that the adapter always opens the screens.

A test should pin down three cases for each option: no listener, a listener returning false, and one returning true. The first two must start the screen exactly once with the extras unchanged, and the third must not start it from the adapter at all. It should also check that the listener receives the item of the row whose menu was used, and that choosing one option never calls the other option's method.

@@ -2,7 +2,8 @@
  * Lists medicine entries without paging. Each row shows the name, image, specification, evaluation
  * count, and a usage line built by getUsageDoseStr2. Its more menu offers evaluation, which opens
  * DrugEvaluationActivity with patientId and the medicine ID. It also offers stopping the drug,
- * which opens WithdrawalReportActivity with the medicine's ID and display details. It shares
+ * which opens WithdrawalReportActivity with the medicine's ID and display details. A host can take
+ * over the opening of either screen through setOnOpenScreenListener. The adapter shares
  * item_pharmacy with PharmacyOnlineAdapter but shows the stop group and the usage line the other
  * way round.
  */
@@ -24,6 +25,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class PharmacyProceedAdapter(var patientId: String?) : BaseQuickAdapter<PharmacyProceedListEntity, BaseViewHolder>(R.layout.item_pharmacy) {
+
+    private var openScreenListener: OnOpenScreenListener? = null
+
+    /**
+     * Sets the listener that may open the menu screens in place of the adapter. It is looked up
+     * when an option is selected, so it can be set at any time; null removes it.
+     */
+    fun setOnOpenScreenListener(listener: OnOpenScreenListener?) {
+        openScreenListener = listener
+    }
 
     override fun convert(holder: BaseViewHolder, item: PharmacyProceedListEntity) {
         val medicineInfoResp = item.medicineInfoResp
@@ -51,7 +62,10 @@
                         val mIntent = Intent(context, DrugEvaluationActivity::class.java)
                         mIntent.putExtra("patientId", patientId)
                         mIntent.putExtra("medicineId", medicineInfoResp?.id)
-                        context.startActivity(mIntent)
+                        // Without a listener, or when it declines, the adapter opens the screen.
+                        if (openScreenListener?.onOpenEvaluation(item, mIntent) != true) {
+                            context.startActivity(mIntent)
+                        }
                     } else if (type == "停用此药") {
                         // The medicine's display fields are sent as separate extras, each under
                         // its own key.
@@ -64,9 +78,12 @@
                         mIntent.putExtra("manufactureName", medicineInfoResp?.manufactureName)
                         mIntent.putExtra("dosageFromPic", medicineInfoResp?.dosageFromPic)
                         mIntent.putExtra("dosageFromBackColor", medicineInfoResp?.dosageFromBackColor)
-                        // This screen is started through ActivityUtils rather than through the
-                        // adapter context used for the evaluation screen.
-                        ActivityUtils.startActivity(mIntent)
+                        // Unless the listener opens it, this screen is started through
+                        // ActivityUtils rather than through the adapter context used for the
+                        // evaluation screen.
+                        if (openScreenListener?.onOpenWithdrawal(item, mIntent) != true) {
+                            ActivityUtils.startActivity(mIntent)
+                        }
                     }
                 }
             })
@@ -75,4 +92,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Lets the host open the menu screens itself, for example to wait for a result and refresh the
+     * medicine's row. Each method gets the medicine of the row and the intent with all its extras.
+     * Return true only if the host has opened the screen; on false the adapter opens it.
+     */
+    interface OnOpenScreenListener {
+
+        fun onOpenEvaluation(item: PharmacyProceedListEntity, intent: Intent): Boolean = false
+
+        fun onOpenWithdrawal(item: PharmacyProceedListEntity, intent: Intent): Boolean = false
+    }
 }
